The map screen receives location updates from the device but never uses them. Every update puts the marker back on the coordinate the screen was opened with, so users cannot see where they stand relative to that place. Show the device's own position as a second, clearly different marker that follows each update and tells the user how far it is from the marked place. The first position should bring the device into view, and after that the camera should be left to the user. If the screen is opened without a full coordinate, show the device position without a distance.

The screen pays for location tracking and gets nothing from it. The activity's own onLocationUpdated receives a Location, checks it for null, and then does the same thing in both branches: it builds a LatLng from lat and lng and sets the marker to it. The continuous listener does likewise. Neither ever reads a latitude or longitude from the fix it is handed.

The cause is that lat and lng hold the coordinate the screen was opened with, and the callbacks treat them as if they were the device position. Take a screen opened at 20.0000, 78.0000 while the device reports 20.0200, 78.0000. Under the present code the marker goes to 20.0000, 78.0000, where it already is, and it does so again for every later fix. The user sees one pin and has no sign that they are a couple of kilometres away from it.

The tempting short fix is to copy the fix into lat and lng so that the existing marker starts moving. I reject that because it destroys the one thing the screen is asked to show. GeofenceClockingActivity and ProfileActivity both open this activity by class, and any place they pass has to stay where they put it. Following the device with the same pin would silently change the meaning of the map a moment after it opens.

So the marked place and the device need separate state. The existing marker and currentLatLng stay tied to the passed coordinate, and a new position and marker belong to the device. I give the device marker the azure hue, because the present listener uses rose for the passed place and two pins of one colour would be a puzzle. Its title says "You are here", and its snippet carries the distance, so tapping the pin answers the question directly.

Another possibility the library offers is the map's built-in my-location layer. It draws a dot, but it gives no natural place for the distance, and it would bring its own location source next to the updates that are already arriving here. Using the fixes the activity already receives is the smaller step and keeps one source of truth for both the pin and the number.

Both callbacks should go through one routine. They can each deliver the same fix, and that is harmless: setting a marker to the position it already has, and giving it the same snippet, leaves the same result. The marker creation inside the continuous listener goes away. Its own comment says onMapReady places the marker when the update comes early, so that branch is probably never reached, and the passed place no longer needs any attention from location updates.

Timing matters in one direction. Today a fix that arrives while googleMap is null is dropped. If I kept that, a device that gets a single early fix would show no second pin until another arrives. I therefore store the position first and draw it separately, and onMapReady finishes by drawing whatever is waiting. If nothing has arrived yet, that call finds no position and returns without touching the map.

A null fix is simply ignored. The present code accepts null in the activity callback and resets the marker, but a missing fix says nothing about where the device is, so the last known pin is better left alone. For the same reason I do not remove the pin when updates stop: it shows the last position until a fresh one replaces it.

The distance comes from Location.distanceBetween, which handles the geometry. For the example above it gives roughly 2.2 kilometres, so the snippet reads "2.2 km from the marked place" in a locale with a decimal point. With the device at 20.0005, 78.0000 it is about 55 metres and the snippet reads "55 m from the marked place". I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0 km" and never "1000 m".

The camera needs care. The opening view is a close-up at zoom 17, so a device two kilometres away would have a pin nobody sees. On the first drawable fix I fit both points into the view when they are more than 100 metres apart. At shorter range the close-up most likely shows both already, and fitting two nearly identical points would zoom in absurdly far, so the camera stays as it is. Fitting bounds also gives a flat, north-up view in place of the tilted one, which suits reading a distance.

This happens once only. If every fix moved the camera, a user who pans or zooms would lose the view at the next update. A flag records that the first framing is settled, including the case where the device is close and nothing needs to move. Fitting bounds needs a real view size, so when the MapView has no width or height yet the flag stays unset and the next fix tries again. The padding is a sixth of the shorter side, which keeps it well below the available space in either orientation.

The fields start at 0.0, so an intent without the extras would otherwise produce a distance to latitude 0, longitude 0, which is nonsense presented as fact. I record in initView whether both extras are present; one of them alone is not a place. Without both, the device pin carries no distance, and the first framing goes to the device at zoom 17, since there is no meaningful second point to include. The existing marker at the default coordinate is left as it is.

One small detail is the info window. The map renders it when it is shown, so a changed snippet does not appear in a window that is already open. When the user has the device pin's window open, I show it again after updating the text so the distance keeps pace. A closed window stays closed. The file's opening comment also has to change, because it says the callbacks move the marker to the stored coordinate.

A test should pin down that the rose marker keeps the passed coordinate after several fixes, and that the azure one takes each fix's position. It should cover a fix arriving before the map is ready, a null fix after a good one, and the 55 metre and 2.2 kilometre examples with their different camera outcomes. It should also check that a second distant fix does not move the camera, and that an intent lacking either extra yields no snippet. Callers need no change, because the extras keep their names and defaults.

@@ -4,8 +4,9 @@
  * map asynchronously, and onMapReady places the marker and animates the camera. Each onResume
  * checks Google Play services and, once fine-location permission is held, starts SmartLocation
  * updates through startLocation; onStop issues the matching stop calls. The location callbacks
- * move the marker to a LatLng rebuilt from the stored lat and lng fields. The activity-recognition
- * and geofence callbacks are empty.
+ * leave that marker alone and show the device itself as a second, azure marker with its distance
+ * from the passed coordinate. The first fix also brings the device into view. The
+ * activity-recognition and geofence callbacks are empty.
  */
 package com.orange.payroll_vivowb.Activity;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.orange.payroll_vivowb.Permission.Permission;
@@ -45,6 +47,8 @@
 import io.nlopez.smartlocation.location.config.LocationParams;
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider;
 
+import java.util.Locale;
+
 public class LocationOnMap extends BaseActivity implements OnMapReadyCallback, OnLocationUpdatedListener, OnActivityUpdatedListener, OnGeofencingTransitionListener {
     GoogleMap googleMap;
     MapView mMapView;
@@ -57,6 +61,20 @@
     private double lng = 0.0;
     Marker currentLocationMarker;
     LatLng currentLatLng;
+    /**
+     * Up to this distance the opening close-up is kept, because it should show both markers.
+     */
+    private static final float CLOSE_UP_RANGE_METRES = 100f;
+    /**
+     * True only if both extras were passed. Otherwise there is no place to measure a distance to.
+     */
+    private boolean hasMarkedPlace = false;
+    private Marker deviceMarker;
+    private LatLng deviceLatLng;
+    /**
+     * Set once the first fix has been framed, so that later fixes leave the camera to the user.
+     */
+    private boolean deviceFramed = false;
     /**
      * This request code is handed to the Play services error dialog.
      */
@@ -128,6 +146,7 @@
 
 
         currentLatLng = new LatLng(lat, lng);
+        hasMarkedPlace = intent.hasExtra("Latitude") && intent.hasExtra("Longitude");
         mMapView = (MapView) findViewById(R.id.mapView);
         mMapView.onCreate(savedInstanceState);
 
@@ -156,6 +175,8 @@
                     .tilt(40).build();
             this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+        // A fix that arrived before the map was ready is still waiting to be drawn.
+        drawDevicePosition();
     }
 
     /**
@@ -174,22 +195,75 @@
     @Override
     public void onLocationUpdated(Location location) {
 
-        if (currentLocationMarker == null) {
+        showDevicePosition(location);
+    }
+
+    /**
+     * Remembers the newest fix and draws it. A null fix is ignored, so the last known position
+     * stays on the map.
+     */
+    private void showDevicePosition(Location location) {
+        if (location == null) {
             return;
         }
-
-        if (location != null) {
-
-            currentLatLng = new LatLng(lat,lng);
-            currentLocationMarker.setPosition(currentLatLng);
-
-        }
-        else{
-            currentLatLng = new LatLng(lat,lng);
-            currentLocationMarker.setPosition(currentLatLng);
-
-
-        }
+        deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        drawDevicePosition();
+    }
+
+    /**
+     * Creates or moves the device marker. Does nothing until both the map and a fix are there.
+     */
+    private void drawDevicePosition() {
+        if (googleMap == null || deviceLatLng == null) {
+            return;
+        }
+        if (deviceMarker == null) {
+            deviceMarker = googleMap.addMarker(new MarkerOptions().position(deviceLatLng).title("You are here"));
+            deviceMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        } else {
+            deviceMarker.setPosition(deviceLatLng);
+        }
+
+        float[] distance = new float[1];
+        if (hasMarkedPlace) {
+            Location.distanceBetween(lat, lng, deviceLatLng.latitude, deviceLatLng.longitude, distance);
+            deviceMarker.setSnippet(formatDistance(distance[0]) + " from the marked place");
+            // An open info window keeps its old text until it is shown again.
+            if (deviceMarker.isInfoWindowShown()) {
+                deviceMarker.showInfoWindow();
+            }
+        }
+        frameDevicePosition(distance[0]);
+    }
+
+    /**
+     * Brings the device into view once. Before the MapView has been laid out there is no size to
+     * fit the markers into, so the next fix tries again.
+     */
+    private void frameDevicePosition(float distance) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (deviceFramed || width == 0 || height == 0) {
+            return;
+        }
+        deviceFramed = true;
+        if (!hasMarkedPlace) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 17));
+        } else if (distance > CLOSE_UP_RANGE_METRES) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(currentLatLng).include(deviceLatLng).build();
+            int padding = Math.min(width, height) / 6;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    private String formatDistance(float metres) {
+        // Rounding first keeps 999.6 from being shown as "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
 
@@ -238,26 +312,8 @@
         OnLocationUpdatedListener locationListener = new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
-                currentLatLng = new LatLng(lat,lng);
-
-                // If this runs before onMapReady, googleMap is still null, so the update is
-                // skipped and onMapReady places the marker.
-                if (googleMap == null) {
-                    return;
-                }
-                // The first update after the map is ready creates the marker with the same icon
-                // and camera as onMapReady. Later updates only change its position.
-                if (currentLocationMarker == null) {
-                    MarkerOptions makerOpt = new MarkerOptions().position(currentLatLng);
-                    currentLocationMarker = googleMap.addMarker(makerOpt);
-                    currentLocationMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-                    CameraPosition cameraPosition = new CameraPosition.Builder().
-                            target(currentLatLng).zoom(17).bearing(90)
-                            .tilt(40).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                } else {
-                    currentLocationMarker.setPosition(currentLatLng);
-                }
+                // If this runs before onMapReady, the fix is kept and onMapReady draws it.
+                showDevicePosition(location);
             }
         };
 
